On the letter editing screen, only the confirm action in the action bar stores what the user typed. Pressing the system back button or the up arrow closes the screen with a success result, but any text typed or cleared since opening is silently thrown away. Users reasonably expect leaving the screen to keep their edit.

Back and up should apply a changed letter text to the project exactly as confirm does: create, update or remove the overlay. If the text was not changed, leaving should not touch the project. Confirm keeps its current behaviour.

Today the only path that writes the fragment's text into the project is the `R.id.confirm` branch of `onOptionsItemSelected`. It reads `getLetterText()`. Non-empty text either updates the text of the existing `TextOverlay` or builds a new one from 0 to the project duration, styled from `AppSettings`. In both cases it calls `setSize(320.0F, 320.0F)` and stores the overlay with `p.setLetterOrigin(ta)`. Empty or null text stores null instead.

`onBackPressed` just calls `saveAndFinish()`, which sets `RESULT_OK` and finishes, and then calls `super.onBackPressed()`. The comment above that code says plainly that back does not write the fragment's text. The home arrow goes through `onOptionsItemSelected` too, but it skips the confirm branch and reaches `saveAndFinish()`. So both exits report success to the caller and drop the edit.

EditingFragment starts this screen with request code 1003 and probably refreshes its preview on a positive result. From the user's side, the screen then looks as if it accepted the input while the project still holds the old text.

The cleanest way to let back and home apply the text is to move the writing logic out of the confirm branch into one private method, `applyLetterText()`, and call it from every exit that should store. Duplicating the thirty-odd lines of overlay construction into `onBackPressed` would let the two copies drift apart. The typeface fallback and the 320 by 320 size in particular would have to be kept in sync by hand. The moved body stays the same apart from one less level of indentation. It still sets the new overlay from 0 to `getDuration()`, still saves the default font to settings when no typeface is stored, and still applies the fixed size.

I considered a dialog that asks whether to keep or discard the edit, since the activity already builds one in `initViews`. But the available strings are about the first-use letter alert and the generic confirm and ok labels. No wording fits "discard changes?", and this class cannot add resources. Applying the edit silently also matches what most text screens in the app probably do. So back and home simply keep the text.

I do not want back and home to call `applyLetterText()` unconditionally. Even with unchanged text it is not a no-op: for an existing overlay it calls `setText` with the same value, then forces `setSize(320.0F, 320.0F)`, and writes the overlay back into the singleton. A user who opens the screen only to look and presses back should leave the project exactly as it was, which is what happens today. So I add `hasLetterTextChanged()`. It compares the fragment text with `getLetterOrigin()`'s text and treats null and empty as the same "no overlay" state, because the confirm path also treats both as removal. When either side is empty, the result is whether exactly one side is empty. Otherwise it is a plain `equals`.

That rule has one edge worth noting. If an overlay exists whose own text is empty and the field is empty, the check says "unchanged", so back leaves that overlay in place, whereas confirm would set it to null. I think that is the right conservative choice for an implicit exit. Confirm remains the explicit action and keeps its behaviour, because it still calls `applyLetterText()` without the check.

In `onOptionsItemSelected` the confirm branch becomes a single call. A second branch handles `android.R.id.home` and applies the text only when `hasLetterTextChanged()` is true. Other item ids keep falling through to `saveAndFinish()` without storing anything, as now. The comment that says every menu item closes the screen stays true, and I add one to the home branch to say that home now keeps a changed text. I also rewrite the comment in `onBackPressed`, which would otherwise be false, and the class header comment, which says only the confirm action writes the text.

`getLetterText()` casts the result of `findFragmentByTag("letter_fragment")` and assumes the fragment exists. On back and home that holds, because `initViews` adds it on first creation and the FragmentManager restores it after recreation. Both paths run only while the activity is in the foreground. So the new calls add no failure mode that confirm did not already have.

Two examples. Say the project holds an overlay with text "Hi", the user types "Hello" and presses back. Today the project keeps "Hi" and the caller still gets `RESULT_OK`. With the change, `hasLetterTextChanged()` is true, the overlay's text becomes "Hello", its size is set to 320 by 320, and the caller then gets `RESULT_OK`. Now say the project has no overlay and the user opens the screen and taps the up arrow without typing. The fragment was seeded with null, so both sides count as empty and the check returns false. Nothing is written, the same as today. If instead the user cleared "Hi" and tapped up, the overlay would be removed, just as confirm would remove it.

The result code does not change: every exit still calls `saveAndFinish()` and reports `RESULT_OK`, and back still calls `super.onBackPressed()` afterwards as before. Callers see the same result. Only the project contents after back or home differ, and only when the text was edited.

A test next to SubtitleLettersTest should check four cases. First, back after changing the text updates `Project.getInstance().getLetterOrigin().getText()`. Second, back after clearing the text leaves the letter origin null. Third, back with untouched text keeps the same overlay instance and does not reset its size. Fourth, the home item behaves like back while confirm keeps its old behaviour. The test should also check that the first-time overlay created on back picks up the typeface fallback exactly like the confirm path.

@@ -4,6 +4,8 @@
  * fragment's text back and writes the result into the Project singleton. Non-empty text either
  * updates the existing overlay or builds a new overlay that spans the whole project, styled from
  * AppSettings. Empty or null text removes the overlay, and every exit sets RESULT_OK and finishes.
+ * Leaving through back or the home arrow applies the text the same way, but only when it differs
+ * from the stored overlay, so an untouched screen leaves the project as it was.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -31,10 +33,29 @@
         return ((TextInFragment) fm.findFragmentByTag("letter_fragment")).getText();
     }
 
+    /**
+     * Tells whether the fragment's text differs from the overlay stored in the project. Null and
+     * empty text both count as "no overlay", matching how applyLetterText treats them.
+     */
+    private boolean hasLetterTextChanged() {
+        String text = getLetterText();
+        TextOverlay ta = Project.getInstance().getLetterOrigin();
+        String origin = ta == null ? null : ta.getText();
+        boolean emptyText = text == null || text.isEmpty();
+        boolean emptyOrigin = origin == null || origin.isEmpty();
+        if (emptyText || emptyOrigin) {
+            return emptyText != emptyOrigin;
+        }
+        return !text.equals(origin);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK without writing the fragment's text to the project; only the
-        // confirm action stores it.
+        // Back keeps what the user typed: a changed text is written to the project the same way
+        // the confirm action writes it, while an unchanged one leaves the project untouched.
+        if (hasLetterTextChanged()) {
+            applyLetterText();
+        }
         saveAndFinish();
         super.onBackPressed();
     }
@@ -42,6 +63,48 @@
     public void saveAndFinish() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Writes the fragment's text into the Project singleton. Non-empty text updates the existing
+     * overlay or builds a new one spanning the whole project; empty or null text removes it.
+     */
+    private void applyLetterText() {
+        Project p = Project.getInstance();
+        String text = getLetterText();
+        // For example, text "Hi" with no existing overlay creates one from 0 to the project
+        // duration, while text "" sets the letter overlay to null.
+        if (text != null && !text.isEmpty()) {
+            TextOverlay ta = Project.getInstance().getLetterOrigin();
+            if (ta == null) {
+                ta = new TextOverlay(text);
+                ta.setStartTime(0L);
+                ta.setEndTime(Project.getInstance().getDuration());
+                AppSettings settings = AppSettings.getInstance(this);
+                // get settings from last input
+                String ttf = settings.getLetterTypeface();
+                // When no typeface is stored yet, the default font is saved to settings so
+                // later overlays start from the same value.
+                if (ttf == null) {
+                    ttf = getString(R.string.font_yanolja_regular);
+                    settings.setLetterTypeface(ttf);
+                }
+                ta.setTypeface(ttf);
+                ta.setTextSize(settings.getLetterTextSize());
+                ta.setOutlineWidth(settings.getLetterOutlineSize());
+                ta.setColor(settings.getLetterInColor());
+                ta.setOutlineColor(settings.getLetterOutColor());
+                ta.setAlignment(settings.getLetterAlign());
+                ta.setDuration(settings.getLetterSpeed());
+            } else {
+                ta.setText(text);
+            }
+            // Both a new and an updated overlay get a fixed size of 320 by 320.
+            ta.setSize(320.0F, 320.0F);
+            p.setLetterOrigin(ta);
+        } else {
+            p.setLetterOrigin((TextOverlay) null);
+        }
     }
 
     @Override
@@ -113,41 +176,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
-            Project p = Project.getInstance();
-            String text = getLetterText();
-            // For example, text "Hi" with no existing overlay creates one from 0 to the project
-            // duration, while text "" sets the letter overlay to null.
-            if (text != null && !text.isEmpty()) {
-                TextOverlay ta = Project.getInstance().getLetterOrigin();
-                if (ta == null) {
-                    ta = new TextOverlay(text);
-                    ta.setStartTime(0L);
-                    ta.setEndTime(Project.getInstance().getDuration());
-                    AppSettings settings = AppSettings.getInstance(this);
-                    // get settings from last input
-                    String ttf = settings.getLetterTypeface();
-                    // When no typeface is stored yet, the default font is saved to settings so
-                    // later overlays start from the same value.
-                    if (ttf == null) {
-                        ttf = getString(R.string.font_yanolja_regular);
-                        settings.setLetterTypeface(ttf);
-                    }
-                    ta.setTypeface(ttf);
-                    ta.setTextSize(settings.getLetterTextSize());
-                    ta.setOutlineWidth(settings.getLetterOutlineSize());
-                    ta.setColor(settings.getLetterInColor());
-                    ta.setOutlineColor(settings.getLetterOutColor());
-                    ta.setAlignment(settings.getLetterAlign());
-                    ta.setDuration(settings.getLetterSpeed());
-                } else {
-                    ta.setText(text);
-                }
-                // Both a new and an updated overlay get a fixed size of 320 by 320.
-                ta.setSize(320.0F, 320.0F);
-                p.setLetterOrigin(ta);
-            } else {
-                p.setLetterOrigin((TextOverlay) null);
-            }
+            applyLetterText();
+        } else if (item.getItemId() == android.R.id.home && hasLetterTextChanged()) {
+            // The home arrow keeps a changed text just like back does.
+            applyLetterText();
         }
         // Runs for every menu item, including the home button, so any selection closes the screen
         // with RESULT_OK.
